Refreshing a repository collection's child nodes against its directory listing is hard to follow. The reconciling code walks the listing with hand-driven iterators, untyped vectors and casts. For each existing child it repeats the same search with a found flag, once for collections and once for files, so the actual decision (keep, swap or drop) is buried. The deferred loading and the size column in the details table use the same old loop style. Please make all of these read plainly. The resulting children, their order, the displayed values and the error handling must stay exactly as they are.

The second half of loadChildren is where a reader loses the thread. For every existing child it restarts an iterator over a raw Vector, casts each element, asks whether the entry is a collection, compares names in two branches, sets found, and sometimes acts in the middle of the search before breaking out. Only after the loop does the flag tell whether the child has to go. The rule itself is short: look up the entry with the child's name, then keep, swap or drop the child.

That search exists twice, once for children that are RepositoryLocalCollection and once for RepositoryLocalFile. The two copies differ only in which branch does the swap. Anyone comparing them has to check some twenty lines against another twenty to see that the matching is the same, and a later fix to the matching in one copy can easily miss the other.

The cause is mostly the idiom. The listing arrives as an Enumeration, which can be walked only once, so it is copied by hand into a Vector, and from there every pass shares one reused iter variable that is assigned again for each walk, including the last walk over resourcesToDelete. Because everything is raw, each step needs a cast, and because the search has no result of its own, a flag has to carry the answer out.

I want the search to have a result. A private findEntryByName returns the first entry whose name matches, or null. The collection branch then says: if there is no entry, mark the child for deletion; otherwise, if the entry is not a collection, delete the child and add a file node. The file branch says the mirror image. No flag is left, and the action no longer sits inside the loop that looks for it.

The first match has to win, and I keep that deliberately. Take a file child named a and a listing with a collection a followed by a file a. Today the file branch meets the collection entry first, sets found to true, deletes the child, adds a collection node and breaks, so it never looks at the second entry. With the lookup, findEntryByName returns the collection entry, isCollection() is true, and the same delete and add follow. The file entry is ignored in both cases.

For the drop case, take a collection child named old and a listing that holds only a file readme. Today the loop compares readme with old, finds nothing, leaves found at false, and the child goes into resourcesToDelete. With the lookup the result is null and the child goes into the same list. An empty listing gives the same outcome either way: the loop body never runs today, and the lookup returns null.

I consider building a map from name to entry, which would also avoid walking the listing once per child. I decide against it. A plain put lets the last entry with a name win, the opposite of the present rule, and guarding against that brings back the sort of special handling I am trying to get rid of. A linear lookup over a listing already in memory costs no more than the present nested walk, and it stays obviously equivalent.

Deletions have to stay deferred for children without an entry, while type changes are swapped at once, as now. The loop still runs over the array taken from getChildren(), so neither a swap nor a later removal disturbs the iteration. Only the container for pending removals changes, from a raw Vector to a typed list. It is local to the method, so losing Vector's synchronization has no effect.

The copying of the listing moves to a private listDirectoryEntries, which passes the enumeration to Collections.list. That preserves the order dirByName delivers, which matters because children are added in that order. The raw Enumeration stays inside that one method, where the unchecked conversion is confined and suppressed, so callers work with IJrsDirectoryEntry and need no casts.

The deferred getChildren can share the same method and a plain for loop. One detail shifts there: the enumeration is now drained before removeAllChildren() runs, instead of element by element afterwards. A listing that fails in dirByName still leaves the old children alone, which is what the comment there promises, and I reword it because the call is no longer written next to it. Nodes are still created one at a time and handed to the collector as the loop goes, so the tree still fills progressively.

For the size column in getDetailsValue I use the same form over props.keys(). I choose Collections.list over the keys rather than iterating keySet(), because the key set's iterator is fail-fast and could throw if the table changed during the scan, which the enumeration does not do. For a table whose DAV: getcontentlength is "120", the scan still returns "120"; without that key it still runs to the end and yields the empty string.

Exceptions need some care, since both new methods call into the repository API. I declare on each of them the five exceptions that loading children already deals with: not found, internal, system, malformed URL and authorization required. They reach the existing handlers unchanged, so a failure partway through is still logged and changes made before it still stand. Some of the five are probably not needed for the name lookup, but declaring them is harmless and avoids guessing which accessor throws what.

For callers nothing moves. The open and save dialogs call loadChildren() on a collection that has no children yet, the open dialog also on one with a single child and the save dialog also when forced, and the method keeps its signature and its result. The new methods are private, and the only syntax they rely on is generics and the enhanced for loop, which sit comfortably beside the @Override annotations already used here.

A test worth having would give loadChildren a stubbed IJrsCollection and pin four outcomes: a child with a matching entry of its own type stays the same object, a child whose entry changed type is replaced by the other kind of node, a child without an entry disappears, and a child of any other class is left alone. A duplicate name in the listing, with a collection before a file, would pin the first-match rule. Checking the order of the nodes passed to the collector would cover the deferred path.

@@ -31,9 +31,10 @@
 import com.sap.sdb.tools.resources.repository.IRepositoryLocalCollection;
 import com.sap.sdb.tools.resources.repository.RepositoryResourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IActionFilter;
@@ -120,9 +121,8 @@
 				java.util.Hashtable props = this.getProperties();
 				// Scans the property keys for DAV: getcontentlength and returns its value cast to
 				// String. A collection without that property shows an empty cell.
-				java.util.Enumeration it = props.keys();
-				while (it.hasMoreElements()) {
-					IJrsPropertyName prop = (IJrsPropertyName) it.nextElement();
+				for (Object key : Collections.list(props.keys())) {
+					IJrsPropertyName prop = (IJrsPropertyName) key;
 					if (prop.getQualifier().equals("DAV:")) {
 						if (prop.getLocalPart().equals("getcontentlength")) {
 							return (String) props.get(prop);
@@ -214,16 +214,10 @@
 		RepLog.getLogger().trace();
 		if (mCollection != null) {
 			try {
-				// The listing is copied into a Vector because an Enumeration can be walked only
-				// once, and the second pass below walks all entries again for each existing child.
-				Enumeration entries = mCollection.dirByName(mSortDescending);
-				Vector vector = new Vector();
-				while (entries.hasMoreElements()) {
-					vector.add(entries.nextElement());
-				}
-				Iterator iter = vector.iterator();
-				while (iter.hasNext()) {
-					IJrsDirectoryEntry entry = (IJrsDirectoryEntry) iter.next();
+				// The listing is needed as a list because the second pass below searches it again
+				// for each existing child.
+				List<IJrsDirectoryEntry> entries = listDirectoryEntries();
+				for (IJrsDirectoryEntry entry : entries) {
 					if (entry.isCollection()) {
 						// A child is added only when no child has that name or the existing one is
 						// of another type. A child that already has the right type is kept as the
@@ -253,68 +247,35 @@
 				// Removals are collected and carried out after the loop over the snapshot taken
 				// just above, while type changes are swapped immediately. Children of any class
 				// other than the two local types are left untouched by this pass.
-				Vector resourcesToDelete = new Vector();
-				for (int i = 0; i < resources.length; i++) {
-					IResource resource = resources[i];
+				List<IResource> resourcesToDelete = new ArrayList<IResource>();
+				for (IResource resource : resources) {
 					// For a collection child, the first listing entry with the same name decides
 					// its fate. A collection entry keeps it, a file entry replaces it with a file
 					// node, and no match marks it for deletion. For example, if the listing holds
 					// only file "a" and child "a" is a collection, the child is deleted and a file
 					// node "a" is added.
 					if (resource instanceof RepositoryLocalCollection) {
-						iter = vector.iterator();
-						boolean found = false;
-						while (iter.hasNext()) {
-							IJrsDirectoryEntry entry = (IJrsDirectoryEntry) iter.next();
-							if (entry.isCollection()) {
-								if (entry.getCollectionHandle().getName().equals(resource.getName())) {
-									found = true;
-									break;
-								}
-							} else {
-								if (entry.getFileHandle().getName().equals(resource.getName())) {
-									found = true;
-									resource.delete();
-									this.addChild(RepositoryResourceFactory.createLocalFile(entry.getFileHandle(), mRepositoryBasePath));
-									break;
-								}
-							}
+						IJrsDirectoryEntry entry = findEntryByName(entries, resource.getName());
+						if (entry == null) {
+							resourcesToDelete.add(resource);
+						} else if (!entry.isCollection()) {
+							resource.delete();
+							this.addChild(RepositoryResourceFactory.createLocalFile(entry.getFileHandle(), mRepositoryBasePath));
 						}
-						if (!found) {
-							resourcesToDelete.add(resource);
-						}
-					} else {
+					} else if (resource instanceof RepositoryLocalFile) {
 						// File children are the mirror case: a same-named collection entry swaps
 						// in a collection node, and a same-named file entry keeps the child.
-						if (resource instanceof RepositoryLocalFile) {
-							iter = vector.iterator();
-							boolean found = false;
-							while (iter.hasNext()) {
-								IJrsDirectoryEntry entry = (IJrsDirectoryEntry) iter.next();
-								if (entry.isCollection()) {
-									if (entry.getCollectionHandle().getName().equals(resource.getName())) {
-										found = true;
-										resource.delete();
-										this.addChild(RepositoryResourceFactory.createLocalCollection(mAlias,
-												entry.getCollectionHandle(), mRepositoryBasePath));
-										break;
-									}
-								} else {
-									if (entry.getFileHandle().getName().equals(resource.getName())) {
-										found = true;
-										break;
-									}
-								}
-							}
-							if (!found) {
-								resourcesToDelete.add(resource);
-							}
+						IJrsDirectoryEntry entry = findEntryByName(entries, resource.getName());
+						if (entry == null) {
+							resourcesToDelete.add(resource);
+						} else if (entry.isCollection()) {
+							resource.delete();
+							this.addChild(RepositoryResourceFactory.createLocalCollection(mAlias,
+									entry.getCollectionHandle(), mRepositoryBasePath));
 						}
 					}
 				}
-				iter = resourcesToDelete.iterator();
-				while (iter.hasNext()) {
-					IResource resource = (IResource) iter.next();
+				for (IResource resource : resourcesToDelete) {
 					resource.delete();
 				}
 			} catch (JrsResourceNotFoundException e) {
@@ -334,6 +295,34 @@
 	}
 
 	/**
+	 * Reads the directory listing of the backing collection into a list, which unlike the
+	 * Enumeration from dirByName can be walked more than once. The order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IJrsDirectoryEntry> listDirectoryEntries() throws JrsResourceNotFoundException,
+			JrsInternalException, JrsSystemException, JrsMalformedURLException, JrsAuthorizationRequiredException {
+		Enumeration entries = mCollection.dirByName(mSortDescending);
+		return Collections.list(entries);
+	}
+
+	/**
+	 * Returns the first entry with the given name, whether it stands for a collection or a file, or
+	 * null if no entry has that name.
+	 */
+	private IJrsDirectoryEntry findEntryByName(List<IJrsDirectoryEntry> entries, String name)
+			throws JrsResourceNotFoundException, JrsInternalException, JrsSystemException,
+			JrsMalformedURLException, JrsAuthorizationRequiredException {
+		for (IJrsDirectoryEntry entry : entries) {
+			String entryName = entry.isCollection() ? entry.getCollectionHandle().getName()
+					: entry.getFileHandle().getName();
+			if (entryName.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike loadChildren, this rebuilds the children from scratch and hands the new nodes to the
 	 * collector instead of calling addChild.
 	 */
@@ -341,12 +330,11 @@
 		RepLog.getLogger().trace();
 		if (mCollection != null) {
 			try {
-				Enumeration entries = mCollection.dirByName(mSortDescending);
-				// This runs only after dirByName has succeeded, so a failed listing leaves the old
-				// children in place.
+				List<IJrsDirectoryEntry> entries = listDirectoryEntries();
+				// This runs only after the listing has been read, so a failed listing leaves the
+				// old children in place.
 				this.removeAllChildren();
-				while (entries.hasMoreElements()) {
-					IJrsDirectoryEntry entry = (IJrsDirectoryEntry) entries.nextElement();
+				for (IJrsDirectoryEntry entry : entries) {
 					if (entry.isCollection()) {
 						collector.add(RepositoryResourceFactory.createLocalCollection(mAlias, entry
 								.getCollectionHandle(), mRepositoryBasePath), monitor);
